The quick-login panel works out its button columns and centering once, from the full screen width, when it is created. If the pager gets a different width, as in split screen, a padded container or a window resized while the activity lives on, buttons run past the edge or sit off centre, and nothing corrects it. The panel should fit the width the pager really has, both when it is first shown and whenever that width changes. The user should stay near the buttons they were looking at, with the right dot highlighted. A very narrow window must not crash it. A full-width panel should look as it does now.

The column count comes from StepCounter.countStepsToReach, which is given DensityUtils.getScreenWidth(activity), and computeLeftOffset subtracts the slots from that same screen width. Both run inside initLayoutData, which init calls before the root layout is even inflated. So the panel commits to a geometry before any view knows its size, and the geometry is that of the screen, not of the ViewPager that actually shows the pages.

That is fine only while the pager is exactly as wide as the screen. In a dialog with padding, or beside another app, the pager is narrower. And if the activity handles a resize itself instead of being recreated, the width can change long after the constructor has finished. The current code has no path that looks at the numbers again short of calling init, which inflates a new root that nobody has attached.

The example already in the computeLeftOffset comment shows the damage. Slots are 165 + 24 + 24 = 213 px, the screen is 1080 px, five columns take 1065 px and the offset is 7. Put that page in a pager 700 px wide and the row still wants 1072 px. The fourth button starts at 7 + 639 + 24 = 670 and ends at 835, so it is cut at the edge, and the fifth starts at 883, entirely out of sight. Swiping does not bring it back, because the next page begins with the sixth mode.

With the pager's own width as the input, 700 px holds three slots, which use 639 px and leave 61, so the offset becomes 30. That assumes countStepsToReach returns the number of whole slots that fit, as the existing example suggests. For a pager of 1080 px the answer is still five columns and an offset of 7.

I want one number that both calculations read, so I keep the width in a field, layoutWidth. init sets it to the screen width, since the pager has no size at that point and the pages have to be built from something. Once the pager is laid out, its inner width replaces that guess. When the two agree, relayoutForWidth returns at once and the pages from init stay untouched, which is what keeps a full-width panel as it is.

The alternative would be to delay all building until the first layout. That leaves getRootView handing out a panel with no pages for a while, and fields such as pages and pageCount, which are open to the package, would be unset after the constructor. Building early and correcting later keeps the constructor's promise. The cost is that a narrow container may show the screen-width arrangement for a frame before it is corrected, and I accept that.

Another option would be to call init from the resize handler. It replaces rootView, though, and the caller probably has the old root in its own hierarchy already, so the fresh one would never appear. The correction therefore has to happen inside the existing pager and the existing dot row, which means keeping references to both as fields instead of as locals in setupPager and init.

An OnLayoutChangeListener on the pager is the natural trigger, because it reports both the first layout and every later one with old and new bounds. I compare widths only, as a height change has no bearing on columns. Swapping pages inside a layout pass is asking for trouble, since the layout requests it makes can be lost, so the work is posted. The posted code reads the width when it runs, so several quick resizes settle on the last one and the surplus runs find nothing to do. Pager padding is subtracted because the pages only get the space inside it.

The adapter hands out prebuilt views from pages by position. A PagerAdapter reports by default that existing items have not moved, so after notifyDataSetChanged the pager would hold on to the pages it already has. Returning POSITION_NONE from getItemPosition makes it drop them and ask instantiateItem for the new ones. I prefer that to installing a second adapter: there is one adapter for the life of the pager, and it always reads the current list.

Page numbers lose their meaning when the column count changes, so I take the index of the first button on the current page before anything is recalculated. With seven modes at five columns, page 1 starts at index 5. At three columns 5 / 3 is 1, and page 1 then covers indices 3 to 5, so that button is still on screen. Going back from three columns to five, page 1 starts at index 3, and 3 / 5 lands on page 0, which contains it as well. The mode list is probably built for a given column count and may get shorter, so the target is capped at pageCount - 1.

The dots need replacing because the number of pages may differ. I remove just the ones held in indicators and not every child of the row, in case the layout puts something else there. addIndicators then adds the new set, or nothing when one page is enough. There is a trap here: ViewPager only calls the listener when the page number changes, so going from page 1 of two to page 1 of three is silent, and the new dots would keep their starting colours. Calling pageChangeListener.onPageSelected with the target page settles that, and doing it twice is harmless.

A narrow width also makes a count of zero possible, and initLayoutData's own comment says computePageCount divides by columnCount. Until now the screen width made that unlikely. Small windows do not, so I hold the count at one or more. With a single column wider than the pager, computeLeftOffset goes negative, at 193 px of width for instance (193 - 213) / 2 = -10, which simply centres the slot with its margins hanging over the sides. The button itself, 165 px, still fits.

init is public and can be called again, which leaves an old pager with a listener still attached. Should that old pager be laid out once more, it must not push its width onto the new panel, so the posted code checks that the view it came from is still the current pager. The mode list is created afresh on each correction through the same calls init makes; I expect that to be cheap, though it still has to be checked that creating the click handler has no lasting side effects.

Tests should lay the root out at exact widths and run the main looper. At the screen width the page views should be the same instances as before layout. At a narrower one, no button should extend past the pager and the dot count should equal pageCount, or zero when there is only one page. A resize while on page 1 should keep the first button of that page reachable on the selected page, with only the matching dot blue, including the case where the page number does not change. A width below one slot should give one column and no exception, and a height-only change should rebuild nothing.

@@ -56,6 +56,13 @@
     int columnCount;
     int itemCount;
     int pageCount;
+    /**
+     * Width in pixels that the columns were last worked out for. It is the screen width until the
+     * pager has been laid out, and the width inside the pager from then on.
+     */
+    private int layoutWidth;
+    private ViewPager viewPager;
+    private LinearLayout llCircles;
     private LoginCloseCallback callback;
 
 
@@ -168,9 +175,11 @@
      * it, and computeLeftOffset multiplies by it.
      */
     private void initLayoutData() {
-        //根据屏幕宽度计算展示列数
-        int format = StepCounter.countStepsToReach(DensityUtils.getScreenWidth(activity),
-                ITEM_WIDTH, ITEM_MARGIN, ITEM_MARGIN);
+        //根据布局宽度计算展示列数
+        // At least one column, however narrow the window is, because the page count is divided by
+        // this number.
+        int format = Math.max(1, StepCounter.countStepsToReach(layoutWidth,
+                ITEM_WIDTH, ITEM_MARGIN, ITEM_MARGIN));
         columnCount = format;
         //获取当前app下能够展示的登录模式列表
         LoginDataClickImpl loginAction = new LoginDataClickImpl(activity);
@@ -184,17 +193,17 @@
     }
 
     private int computeLeftOffset() {
-        // Half of the width left over after columnCount full slots. Example: on a 1080 px screen
-        // with slots of 165 + 24 + 24 = 213 px, 5 columns use 1065 px and leave 15, so the offset
-        // is 7 after integer division. The value goes negative if the slots are wider than the
-        // screen.
-        return (DensityUtils.getScreenWidth(activity) - columnCount * (ITEM_WIDTH + ITEM_MARGIN + ITEM_MARGIN)) / 2;
+        // Half of the width left over after columnCount full slots. Example: at a layout width of
+        // 1080 px with slots of 165 + 24 + 24 = 213 px, 5 columns use 1065 px and leave 15, so the
+        // offset is 7 after integer division. The value goes negative if the slots are wider than
+        // the layout width.
+        return (layoutWidth - columnCount * (ITEM_WIDTH + ITEM_MARGIN + ITEM_MARGIN)) / 2;
     }
 
 
     private void setupPager(View rootView) {
         //轮播图
-        ViewPager viewPager = rootView.findViewById(R.id.mViewPager);
+        viewPager = rootView.findViewById(R.id.mViewPager);
         // The adapter hands out the prebuilt page views instead of creating them. The same view is
         // added on instantiate and removed on destroy, and isViewFromObject compares by identity
         // because the page itself is the key.
@@ -222,11 +231,62 @@
                 return view;
             }
 
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // The data only changes when all pages are rebuilt, so no old page is worth
+                // keeping.
+                return POSITION_NONE;
+            }
+
         });
 
         // pageChangeListener is a field initializer, so it is already assigned when init runs from
         // the constructor.
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Pages must not be swapped in the middle of a layout pass, so the work is posted
+                // and reads the width that holds by then.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pager left over from an earlier init has no say any more.
+                        if (v != viewPager) return;
+                        relayoutForWidth(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds columns, pages and dots inside the existing root view for the given width, and
+     * stays on the page that holds the first button of the page shown before.
+     */
+    private void relayoutForWidth(int width) {
+        if (width <= 0 || width == layoutWidth) return;
+        // Taken before the counts change, because the old page number means nothing afterwards.
+        int firstIndex = viewPager.getCurrentItem() * columnCount;
+        layoutWidth = width;
+        initLayoutData();
+        pages = buildPages();
+
+        for (ImageView point : indicators) {
+            llCircles.removeView(point);
+        }
+        indicators.clear();
+        addIndicators(llCircles);
+
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The mode list is built anew and may be shorter, so the page is capped at the last one.
+        int page = Math.min(firstIndex / columnCount, pageCount - 1);
+        viewPager.setCurrentItem(page, false);
+        // The pager does not report a page number that stays the same, but the dots are new.
+        pageChangeListener.onPageSelected(page);
     }
 
 
@@ -277,12 +337,15 @@
         // Order matters: the counts from initLayoutData feed buildPages and addIndicators, and
         // indicators must exist before addIndicators fills it. Calling init again rebuilds
         // everything and replaces rootView.
+        // The pager has no width yet, so the first build assumes the full screen width;
+        // relayoutForWidth corrects it once the pager is laid out.
+        layoutWidth = DensityUtils.getScreenWidth(activity);
         initLayoutData();
         //加载每一页
         pages = buildPages();
         //加载View
         rootView = inflater.inflate(R.layout.view_quick_login, null);
-        LinearLayout llCircles = rootView.findViewById(R.id.layout_circles);
+        llCircles = rootView.findViewById(R.id.layout_circles);
         indicators = new ArrayList<>();
         addIndicators(llCircles);
         //设置adapter
